The alert helper gives callers its yes, no and close buttons, but nothing tells a caller when the dialog actually goes away. The close button's listener is wired inside the helper, and other code can dismiss the dialog directly, so a screen that has to resume work after the alert closes has no dependable hook. Callers should be able to register a callback, through a public `dismissCallback` field, after any of the three show methods. It should run once when that dialog closes by any route. A callback must not carry over to a later dialog shown by the same helper.

Each show method builds a fresh Dialog, stores it in `dialog`, and publishes `yesButton` and `noButton` so the caller can attach listeners after the call. The close button is handled inside the helper. In `showAlert` it gets `new DialogClickListener(this, 0)`, and in `showConfirmAlert` it gets `new CloseButtonClickListener(4, this, null)`. Besides those, `dismiss()` can be called from anywhere, and some callers do call it. Nothing is attached to the dialog itself. A caller that needs to continue after the alert closes cannot learn about a close triggered by the close button, and it cannot tell the different routes apart. The nested `AlertCallback` interface, with its single `onAlertAction()`, already exists in this class, so the helper does not need a new callback shape.

The dialog's own dismiss listener is the natural place to hook in. `Dialog.setOnDismissListener` fires whether the close happens through the close button's listener, through `dismiss()`, or through direct `dialog.dismiss()` calls elsewhere. Wrapping each close listener or adding the call inside `dismiss()` would miss the other routes. I also rule out a callback parameter on every show method. That would multiply the signatures, and it breaks the pattern the class already sets: configure the buttons after the show call. A public `AlertCallback dismissCallback` field, read when the dialog closes, fits the way callers already use `yesButton` and `noButton`.

The helper is reused. Some callers keep one instance and call `showAlert` repeatedly. A callback left over from an earlier alert would otherwise fire for a later one, so every show method clears `dismissCallback` when it wires the new dialog. The caller then sets it after the call, just as the buttons are reset to the new dialog's views on every show. The reverse problem is an old dialog being dismissed after a newer one has replaced it in `dialog`. It would find the newer dialog's callback in the field. To stop that, the listener captures the dialog it was installed on and fires only while that dialog is still the one stored in `dialog`.

I put the wiring in one private method, `watchDismiss(final Dialog shown)`. It nulls the field and installs an anonymous `DialogInterface.OnDismissListener`. I use an anonymous class, not a lambda, to stay in the same style as the listener objects in this class. The method needs an import of `android.content.DialogInterface`. Each show method calls it once, after the early return on a null context or activity. That keeps the header comment's promise that a null argument touches no field. In `showAlert` the call goes right after the close button's listener. In `showAlertWithMargin` it goes after `DeviceUtils.e(activity, dialog)`. In `showConfirmAlert` it goes after the close button's listener. In every case the call comes before `dialog.show()`. `showProgress` delegates to `showAlert`, so it picks up the behaviour without a change of its own.

A few edge cases matter. `dismiss()` dismisses only when `dialog.isShowing()`, and Android's Dialog delivers the dismiss listener once per close, so a repeated `dismiss()` does not run the callback twice. If the callback itself shows a new alert from the same helper, the new show clears the field and rewires afterwards, which is harmless. A caller that never sets the field sees no difference, because the listener checks for null. The register and unregister calls around show and dismiss stay exactly as they are.

Consider two examples. First, a caller runs `showAlert(context, "x")` and then sets `dismissCallback = cb`, and the user taps the close button. Today the dialog closes and the caller hears nothing. With the change, the dismiss listener runs, `shown == dialog` holds, and `cb.onAlertAction()` runs once. Second, a caller shows alert A, sets `cb`, and then calls `showConfirmAlert` for B without setting a callback. The field is now null, so closing B runs nothing. Closing A later also runs nothing, because A is no longer the stored `dialog`. Under the present code, neither close reports anything at all.

No existing caller changes. The buttons, texts, visibility rules and layout tweaks are untouched, and the new field defaults to null. The class header comment describes what callers can hook into, so it needs one more sentence. That sentence says a close can be observed through `dismissCallback`, set after the show call, and that each show clears it first.

A test should pin down four things. The callback set after `showAlert` runs exactly once when `dismiss()` is called, and not again on a second `dismiss()`. It also runs when the dialog is dismissed directly rather than through the helper. A fresh show clears a previously set callback. An earlier dialog closed after a newer show does not run the newer dialog's callback. The same checks should repeat for `showAlertWithMargin` and `showConfirmAlert`, since each one wires the listener on its own.

@@ -5,12 +5,14 @@
  * method creates a new Dialog and stores it, with its yes and no buttons, in public fields, so
  * callers can attach their own listeners to those buttons after the call. dismiss acts on
  * whichever dialog was stored last. A null context or activity makes a show method return without
- * touching any field.
+ * touching any field. A caller that needs to know when the dialog closes sets dismissCallback after
+ * the show call; each show method clears it first, and only the latest dialog reports to it.
  */
 package com.norsazo.framework.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,24 @@
   public Button noButton;
   public Button yesButton;
   public ImageView closeButton;
+  /**
+   * Runs once when the dialog from the latest show call closes, by any path. Each show method
+   * clears it, so set it after the call, like the button listeners.
+   */
+  public AlertCallback dismissCallback;
+
+  private void watchDismiss(final Dialog shown) {
+    dismissCallback = null;
+    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface closed) {
+        // A dialog replaced by a later show call no longer reports to this helper.
+        if (shown == dialog && dismissCallback != null) {
+          dismissCallback.onAlertAction();
+        }
+      }
+    });
+  }
 
   /**
    * Call only after a show method has set dialog, since it is read without a null check. A dialog
@@ -69,6 +89,7 @@
     // Only the close button gets a listener here, and it dismisses the dialog; yes and no stay
     // without listeners until the caller sets them.
     closeButton.setOnClickListener(new DialogClickListener(this, 0));
+    watchDismiss(dialog);
 
     dialog.show();
     // register the shown dialog
@@ -108,6 +129,7 @@
     marginParams.setMargins(0, 50, 0, 0);
     textView.setLayoutParams(marginParams);
     DeviceUtils.e(activity, dialog);
+    watchDismiss(dialog);
     yesButton = (Button) dialog.findViewById(R.id.btn_yes);
     noButton = (Button) dialog.findViewById(R.id.btn_no);
 
@@ -150,6 +172,7 @@
     textView.setText(message);
 
     closeButton.setOnClickListener(new CloseButtonClickListener(4, this, null));
+    watchDismiss(dialog);
 
     dialog.show();
     // register the shown dialog
